Preview target bounds are accepted with their edges the wrong way round, so whoever reads them gets a negative width or height and an area that counts as empty. Bounds read from an image info should always have ordered edges, including after it is passed between components.

Today setBounds stores whatever Rect it receives, and the Parcel constructor assigns whatever readParcelable returns. Rect itself does not check that left is at most right or top at most bottom, so a rectangle built from two corners in the wrong order goes straight through. Any code that sizes or positions a preview from it then works with a negative dimension, and the mistake surfaces far from where it was made.

I want to put the edges in order rather than throw. A flipped rectangle still describes an unambiguous area, and Rect.sort already swaps exactly the pairs that are reversed. Throwing would turn a cosmetic slip into a crash while a preview opens. Since the caller may still hold the object it passed in, I sort a copy and leave the argument alone. When the edges are already in order I keep the same instance, so such callers see no difference, not even in identity. PrePictureActivity passes a Rect whose left and top sit 20 below the screen centre; its other edges are probably on the far side of the centre, in which case it is stored as is.

The setter alone is not quite enough. The getter hands out the stored Rect, which is mutable, so it can be flipped after being set and then written to a parcel. Applying the same rule when reading covers that route without touching the parcel layout or the read order. The explicit type argument on readParcelable keeps the nested call from depending on how the compiler infers argument types. A null bounds has to remain null on both paths.

Take new Rect(300, 500, 260, 540): at present it is stored unchanged, with width -40 and isEmpty true. Afterwards the stored bounds are 260, 500, 300, 540, with width 40, while the caller's object keeps its values. Rect(260, 500, 300, 540) gives the same instance before and after. Tests should pin down both of these, a vertical flip, null, and a parcel round trip of bounds flipped after being set.

@@ -59,7 +59,7 @@
         path = in.readString();
         // Rect's class loader is needed to unmarshal the nested Parcelable, and a null bounds
         // comes back as null.
-        bounds = in.readParcelable(Rect.class.getClassLoader());
+        bounds = orderEdges(in.<Rect>readParcelable(Rect.class.getClassLoader()));
         hdImgurl = in.readString();
         box = in.readString();
         originFileLength = in.readLong();
@@ -132,7 +132,21 @@
     }
 
     public void setBounds(Rect bounds) {
-        this.bounds = bounds;
+        this.bounds = orderEdges(bounds);
+    }
+
+    /**
+     * Rect accepts left > right or top > bottom, which gives a negative size. Returns the same
+     * Rect when its edges are in order (or it is null), otherwise a corrected copy.
+     */
+    private static Rect orderEdges(Rect rect) {
+        if (rect == null || (rect.left <= rect.right && rect.top <= rect.bottom)) {
+            return rect;
+        }
+        // Sort a copy, because the caller may still be using the Rect it passed in.
+        Rect ordered = new Rect(rect);
+        ordered.sort();
+        return ordered;
     }
 
     public static Creator<ImgInfo> getCREATOR() {
